Make the token refresh job react to why a refresh failed. Today every HTTP error is retried without limit, even when the server has plainly refused, and the growing backoff can end up longer than the normal refresh interval. A lost connection gets no quick retry, and a reply without a token counts as a success.

Connection failures, HTTP 408, 429 and 5xx should be retried, but only a few times in a row. After that, and at once for any other HTTP error or a reply without a token, the run should fail and wait for the next period. The stored token must stay untouched unless a new one arrives.

The present doWork knows two outcomes. If response.isSuccessful is true, it calls handleRefreshTokenSuccess and returns Result.success(). Otherwise it prints the status code and returns Result.retry(). That split is too coarse for a job whose only purpose is to keep the token fresh, because the cases that deserve a quick retry are not the ones that get it.

The clearest gap is the call to userService.refreshToken() itself, which has nothing around it. A timeout, a failed host lookup or a dropped connection surfaces as an IOException, not as an unsuccessful Response, so it leaves doWork as an exception. CoroutineWorker turns that into a failed run, and for periodic work this means waiting for the next period. The most temporary kind of problem therefore never uses the backoff that this worker configures.

The opposite happens with a definite refusal. A 403 or a 404 is a complete answer, and asking again 30 seconds later is unlikely to change it. Yet the else branch returns Result.retry() for every code, and nothing counts the attempts. The delay is multiplied by the attempt count, so the thirtieth wait in a row is 30 times 30 s, which is 900 s, or 15 minutes. That already equals INITIAL_INTERVAL_IN_MINUTE, and later waits are longer. After a long outage the job would run less often than its own period, just when the token most needs refreshing.

The third case is an HTTP success with no token in it. handleRefreshTokenSuccess prints an error and returns, after which doWork still reports success. The saved token is rightly left alone, but a run that refreshed nothing should not count as successful.

I want to name the outcomes first and map them to WorkManager results second. A small private sealed class, RefreshOutcome, gives three cases: Refreshed carries the token, Unavailable means that a later attempt may work, and Refused means that the server has answered and a quick retry is pointless. doWork then becomes a single when over these cases, and the compiler makes sure that each one is handled because the when is used as the return value.

I could instead add a try block and a few conditions to the existing if. That is shorter, but handleRefreshTokenSuccess would have to report back whether it found a token, and the retry limit would have to be applied in two separate branches, one for the exception and one for the status code. With the outcome type, requestNewToken and readNewToken only interpret the reply, and the decision about retries sits in one place.

For HTTP errors I treat 408, 429 and the range 500 to 599 as temporary. The first is a request timeout, the second asks the client to slow down, and the last group reports trouble on the server side. Every other unsuccessful code becomes Refused. I considered retrying 401 as well, but sending the same request again after 30 seconds gives the server no new information, and the next period still tries again.

For the limit I use runAttemptCount, which the worker already inherits and which is 0 on the first run. With MAX_RETRY_COUNT at 5, the counts 0 to 4 return Result.retry() and the count 5 gives up. The waits are 30, 60, 90, 120 and 150 seconds, together 450 seconds, or seven and a half minutes. That stays inside the 15 minute interval, so a failing server never pushes the job beyond its normal rhythm by much. A counter of my own in shared preferences would only duplicate what WorkManager keeps.

Giving up returns Result.failure(). For a one-time request that would be final, but this is a PeriodicWorkRequest, and WorkManager puts periodic work back in the queue for its next period after a failure, with the attempt count reset. The job therefore remains scheduled. The home screen observes the work by TAG and the account screen cancels it through cancelWork; neither the name nor the request changes, so both keep working. If the home screen reacts to an attempt count or to a state, that is still worth a quick check.

Take a run in which the host lookup fails with an UnknownHostException. Under the present lines the exception leaves doWork, and the next attempt comes only with the next period. Under the new lines it is caught as an IOException and becomes Unavailable; with runAttemptCount at 0, the result is Result.retry() and the next attempt follows after about 30 seconds. Now take a 403. Today it gives Result.retry(), and does so again on every later attempt. With the change it gives Result.failure() on the first run, whatever the attempt count is.

I catch IOException and nothing broader. When WorkManager stops the worker, the coroutine is cancelled with a CancellationException, and a catch of Exception would swallow it and turn a stop into an ordinary retry. An exception of another type, such as a programming error or some mapping failures in a converter, still leaves doWork as it does now. Repeating the request would hardly cure those.

The saved token needs care in every branch. Only Refreshed reaches saveNewToken, and readNewToken creates it only when the token is neither null nor empty, so the type of its token property can be a plain String. The other two outcomes never touch the editor. The existing error texts for an empty token and for an HTTP status stay as they are, because changing the log format is not part of this work; giving up adds one further message.

The comments have to follow the behaviour. The file header says that an HTTP error leads to a retry, and the comment on doWork says that any HTTP success returns success even without a token. Both would become false, so I rewrite them. The explanation of the growing delay stays true, and the new constant next to it explains why five retries fit into one interval.

Tests should pin the mapping with a fake UserService and a worker built with a chosen attempt count. A valid token must be saved and give success. An IOException, a 408, a 429 and a 503 must each give retry at the counts 0 and 4, and failure at the count 5. A 403 and a success without a token must give failure at the count 0. In every case other than the first, the token stored beforehand must still be there. One more test should cancel the worker during the call and check that the cancellation is not converted into a retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored auth token fresh with a background job run by WorkManager. startWorker enqueues
  * one unique periodic request under TAG that needs a network connection, and cancelWork removes it
- * by the same name. On each run, doWork calls UserService.refreshToken. On an HTTP success it
- * writes the returned token into shared preferences under PREF_KEY_AUTH_TOKEN; on an HTTP error it
- * asks WorkManager to retry with linear backoff. The Factory builds the worker so that its service
- * and editor come from dependency injection.
+ * by the same name. On each run, doWork calls UserService.refreshToken. When the server returns a
+ * token, it is written into shared preferences under PREF_KEY_AUTH_TOKEN. When the server cannot be
+ * reached or is temporarily unable to answer, WorkManager is asked to retry with linear backoff, at
+ * most MAX_RETRY_COUNT times in a row. Any other answer ends the run as failed, and the next
+ * attempt comes with the next period. The Factory builds the worker so that its service and editor
+ * come from dependency injection.
  */
 package co.id.cyrezo.core.workers
 
@@ -23,6 +25,7 @@
 import co.id.cyrezo.core.network.response.RefreshTokenDto
 import co.id.cyrezo.core.network.service.UserService
 import co.id.cyrezo.core.vo.Preference
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -48,12 +51,22 @@
          * wait about 30 s, then 60 s, then 90 s, and so on.
          */
         const val BACKOFF_DELAY_IN_SECOND: Long = 30
+        /**
+         * Retries allowed in a row before the worker gives up until the next period. Five retries
+         * wait about 450 s in total, which is shorter than INITIAL_INTERVAL_IN_MINUTE.
+         */
+        const val MAX_RETRY_COUNT = 5
         const val INITIAL_DELAY_IN_MINUTE: Long = 5
         /**
          * WorkManager accepts no periodic interval shorter than 15 minutes and raises a smaller
          * value to that minimum.
          */
         const val INITIAL_INTERVAL_IN_MINUTE: Long = 15
+
+        // HTTP errors that may go away on their own, so a quick retry is worthwhile
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
 
         /**
          * Start token refresher periodic work
@@ -97,34 +110,73 @@
     }
 
     /**
-     * Any HTTP success returns success, even when the body holds no token, so no retry follows;
-     * only an unsuccessful response leads to a retry with the backoff set above.
+     * Returns success only when a new token was saved. A temporary problem leads to a limited
+     * number of retries with the backoff set above; a refusal returns failure, which for periodic
+     * work means waiting for the next period.
      */
     override suspend fun doWork(): Result {
         Timber.d("Worker : Executing $TAG job")
 
-        val response = userService.refreshToken()
-
         // handle the result
-        return if (response.isSuccessful) {
-            handleRefreshTokenSuccess(response)
-            Result.success()
+        return when (val outcome = requestNewToken()) {
+            is RefreshOutcome.Refreshed -> {
+                Timber.d("Worker : Refresh token success")
+                saveNewToken(outcome.token)
+                Result.success()
+            }
+            is RefreshOutcome.Unavailable -> {
+                printError(outcome.reason)
+                retryOrGiveUp()
+            }
+            is RefreshOutcome.Refused -> {
+                printError(outcome.reason)
+                Result.failure()
+            }
+        }
+    }
+
+    private suspend fun requestNewToken(): RefreshOutcome {
+        // Only IOException is caught, so that cancellation of the worker still passes through.
+        val response = try {
+            userService.refreshToken()
+        } catch (e: IOException) {
+            return RefreshOutcome.Unavailable("No response from server: $e")
+        }
+        if (response.isSuccessful) {
+            return readNewToken(response)
+        }
+
+        val reason = "${response.code()} ${response.errorBody()?.toString()}"
+        return if (isTemporaryHttpError(response.code())) {
+            RefreshOutcome.Unavailable(reason)
         } else {
-            printError("${response.code()} ${response.errorBody()?.toString()}")
-            Result.retry()
-        }
-    }
-
-    private fun handleRefreshTokenSuccess(response: Response<RefreshTokenDto>) {
-        Timber.d("Worker : Refresh token success")
+            RefreshOutcome.Refused(reason)
+        }
+    }
+
+    private fun readNewToken(response: Response<RefreshTokenDto>): RefreshOutcome {
         // A null body, data or token gives null here, and a null or empty token leaves the
         // previously saved token untouched.
         val newToken = response.body()?.data?.token
-        if(newToken.isNullOrEmpty()) {
-            printError("Token from server is null or empty")
-            return
-        }
-        saveNewToken(newToken)
+        if (newToken.isNullOrEmpty()) {
+            return RefreshOutcome.Refused("Token from server is null or empty")
+        }
+        return RefreshOutcome.Refreshed(newToken)
+    }
+
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run of a period
+        if (runAttemptCount < MAX_RETRY_COUNT) {
+            return Result.retry()
+        }
+        printError("after $MAX_RETRY_COUNT retries, waiting for the next period")
+        return Result.failure()
     }
 
     private fun saveNewToken(newToken: String?) {
@@ -136,6 +188,20 @@
 
     private fun printError(errorMessage: String?) {
         Timber.e("Worker : Unable to refresh token $errorMessage")
+    }
+
+    /**
+     * What a single refresh attempt led to, independent of how WorkManager is told about it.
+     */
+    private sealed class RefreshOutcome {
+        /** The server returned a token that is neither null nor empty. */
+        class Refreshed(val token: String) : RefreshOutcome()
+
+        /** The server could not be reached or cannot answer for now; a retry may help. */
+        class Unavailable(val reason: String) : RefreshOutcome()
+
+        /** The server answered without giving a token; a quick retry would not help. */
+        class Refused(val reason: String) : RefreshOutcome()
     }
 
     class Factory @Inject constructor(
